The detail screen's two button actions, passing a registration and releasing it, are handled by two private methods that are line-for-line copies. They differ only in the endpoint they call. Any future change to how the reply is handled, such as the toast, the success check or the error behaviour, has to be made twice, and the copies can drift apart. There should be one request path that serves both actions. Both endpoint paths should be named once in the class. What the user sees, which endpoint each button label calls, and how replies are treated must all stay exactly as they are.

Today the button handler in onClick reads the button's label. "待审核" only shows a toast. "通过" calls onExamRegistryPass, and any other label calls onAdminRegistryRelease. Both methods put the registration id into the inherited mapParam under "id" and call requestPut with the progress flag false. Both pass an anonymous RequestCallbackData whose onSuccess parses the reply as a BaseBean, toasts its msg, and calls finish only when the code is 0. In both, onError, onStart and onFinish are empty. The only difference between the two bodies is the path string, "admin/registryRelease" or "admin/ExamRegistryPass". That is the whole cause of the duplication: the URL is hard-wired into each method instead of being passed in.

I'll fold the two into one private method, sendRegistryRequest, that takes the endpoint as a String and otherwise keeps the release method's body unchanged. The two paths become private static final constants next to the other fields, each with a short comment saying which button label leads to it. That way the link between label and endpoint can be read in one spot. onClick then calls the shared method with URL_REGISTRY_PASS for "通过" and with URL_REGISTRY_RELEASE in the final else. The label checks and the toast text for "待审核" stay exactly as they are.

I considered keeping onExamRegistryPass and onAdminRegistryRelease as one-line wrappers around the shared method. Both are private, and onClick is their only caller in the class. Wrappers would add a layer that says nothing the constant names don't already say. Another option was to pull just the callback into a field and reuse it. That would still leave the put-and-request pair duplicated, and passing the URL removes all of it in one step. I'm also not touching the fact that the label doubles as state. That is a separate design question, and changing it could alter which action a status triggers.

Comments have to follow the code. The javadoc on the release method names "admin/registryRelease" as the endpoint, so it now says the id goes to the given endpoint. The rest of that sentence about toasting the message and closing on code 0 stays. The inline comment says mapParam is "also used by onExamRegistryPass", which would point at a method that no longer exists. It now says the map is shared by both actions and that this call only sets or replaces its "id" entry. The javadoc of the removed method goes away with it. The comment "Failures do nothing here" inside the callback remains true for the shared method.

Two examples. With status "2" and admin type 2, onInstantiation sets the label to "通过". Clicking it currently issues a PUT to "admin/ExamRegistryPass" with id set to the registry's id. After the change, onClick passes URL_REGISTRY_PASS, which holds that same string, so the same request goes out. With status "1", the label keeps the layout text, the final else runs, and the PUT goes to "admin/registryRelease" before and after. A reply with code 0 finishes the activity in both cases. A non-zero code toasts msg and leaves the screen open, as now.

On edge cases: mapParam is inherited and probably reused across requests. Both old methods only put "id" into it, and the shared method does the same, so whatever else the base class keeps in that map reaches the server unchanged. The progress flag stays false. Nothing outside this class can call the removed private methods. The home fragment only starts the activity with a bundle, so it is unaffected, and the generated view binding only touches the bound views and is probably untouched by method changes.

A test should pin down the label-to-endpoint mapping. With the label "通过", exactly one requestPut goes to "admin/ExamRegistryPass". With the layout's default label, it goes to "admin/registryRelease". With "待审核", no request is made. In every case the id parameter should equal the registry's id. For the callback, a BaseBean with code 0 should finish the activity, and a non-zero code should only toast msg.

The new class has one request method instead of two, roughly thirty lines shorter. Any later change to reply handling now happens in a single place for both actions.

@@ -78,6 +78,15 @@
     private LoginBean.DataBean.AdminBean adminBean;
     private String status;
 
+    /**
+     * Endpoint that releases the registration; used for any button label other than "待审核" and "通过".
+     */
+    private static final String URL_REGISTRY_RELEASE = "admin/registryRelease";
+    /**
+     * Endpoint that passes the registration; used when the button reads "通过".
+     */
+    private static final String URL_REGISTRY_PASS = "admin/ExamRegistryPass";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_registration_details_undone;
@@ -195,26 +204,26 @@
                 if (tvUndonePermitThrough.getText().toString().equals("待审核")){
                     ToastUtil.showToast(mContext,"该登记信息正在审核，可刷新列表查看审核状态");
                 }else if (tvUndonePermitThrough.getText().toString().equals("通过")){
-                    onExamRegistryPass();
+                    sendRegistryRequest(URL_REGISTRY_PASS);
                 }else {
                     // Any label other than the two above, including the one from the layout, sends
                     // a release request.
-                    onAdminRegistryRelease();
+                    sendRegistryRequest(URL_REGISTRY_RELEASE);
                 }
                 break;
         }
     }
 
     /**
-     * Sends the registration id to "admin/registryRelease" by PUT; the reply is parsed as a
+     * Sends the registration id to the given endpoint by PUT; the reply is parsed as a
      * BaseBean, its message is toasted on every success callback, and the screen closes only when
      * its code is 0.
      */
-    private void onAdminRegistryRelease() {
-        // mapParam is inherited and also used by onExamRegistryPass; this call only sets or
-        // replaces its "id" entry.
+    private void sendRegistryRequest(String url) {
+        // mapParam is inherited and shared by both actions; this call only sets or replaces its
+        // "id" entry.
         mapParam.put("id",id);
-        requestPut("admin/registryRelease",mapParam,false, new MyProgressBaseActivity.RequestCallbackData() {
+        requestPut(url,mapParam,false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String data) {
                 BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
@@ -242,41 +251,6 @@
             }
         });
 
-    }
-
-
-    /**
-     * Same flow as onAdminRegistryRelease but against "admin/ExamRegistryPass"; reached only when
-     * the button reads "通过".
-     */
-    private void onExamRegistryPass() {
-        mapParam.put("id",id);
-        requestPut("admin/ExamRegistryPass",mapParam,false, new MyProgressBaseActivity.RequestCallbackData() {
-            @Override
-            public void onSuccess(String data) {
-                BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
-                ToastUtil.showToast(mContext,baseBean.getMsg());
-
-                if (baseBean.getCode() == 0){
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
     }
 
 
